The MLB schedule rows carry every numeric column as text: the inning (INN_NO), the three batting-order slots, and the away and home scores. Each screen that needs a number has to parse these itself, decide what to do with null or junk text, and avoid comparing scores as strings, where "10" sorts before "9". Each row should be able to give these columns back as whole numbers, falling back to a value the caller chooses when the text is missing or not a number. The stored strings and the JSON mapping must stay exactly as they are.

Today the schedule response is a plain holder. It has RESULT_CD and LIST on the outer object, and each LISTBean row has fifteen String fields with a getter and setter each. The header comment states the consequence directly: nothing here validates or converts, so a caller reading INN_NO or T_SCORE_CN must parse it and cope with null or non-numeric text. The comment on T_SCORE_CN makes the sharpest point. As text, "10" compares before "9", so any code that orders or compares scores without converting first gets the wrong answer for a pair like that.

I know these rows are read in several places: a schedule manager that loops over the rows, the live and mini player controllers, the side menus, and a utility that sorts the rows against the user's team and builds stadium match entries from single rows. Each of those places that shows an inning or a score probably does its own Integer.parseInt, with its own handling for null and bad input, or no handling at all. That is the gap. The row knows which of its columns are numbers, and it is the natural place to offer them as numbers once.

The columns that really are numbers are INN_NO, B1_BAT_ORDER_NO, B2_BAT_ORDER_NO, B3_BAT_ORDER_NO, T_SCORE_CN and B_SCORE_CN. The others are either identifiers (LE_ID, SR_ID, SEASON_ID, G_ID, T_T_ID, B_T_ID), a date (G_DT), or codes (STATE_SC, TB_SC). I leave those alone. An identifier that happens to look numeric is still better kept as text, and the codes have meanings I should not guess at here.

The biggest constraint is the mapping. The field names are upper-case JSON keys, and the getters follow them exactly (getRESULT_CD, getLIST). That suggests the rows are filled by a reflective JSON mapper from the server response, and the test reads mlb.getLIST().get(0).getT_T_ID() after such a parse. So I add no fields, because a new field could become a new key or clash with one. I also add no new zero-argument getter, because a bean-style mapper could treat it as an extra property if these objects are ever written back out. Each new reader takes the fallback as a parameter. That keeps it outside any property convention and also lets the caller choose what "unknown" means. An inning screen may want 0, and a sort may want -1 or Integer.MAX_VALUE.

One alternative the code itself suggests is to change the field types to int or Integer so the mapper converts them. That would break every existing caller of getINN_NO, getT_SCORE_CN and the rest, which expect a String. It would also move a bad value from "shown as text" to "the whole response fails to parse". Another alternative is a separate utility, but the rows already travel everywhere, and a method on the row is the discoverable spot. So the existing String getters and setters stay unchanged, and the numeric readers sit beside them. The names follow the file's own style: getINN_NOAsInt, getB1_BAT_ORDER_NOAsInt, getB2_BAT_ORDER_NOAsInt, getB3_BAT_ORDER_NOAsInt, getT_SCORE_CNAsInt and getB_SCORE_CNAsInt, each taking an int defaultValue.

All six share one private static helper, parseIntOrDefault, inside LISTBean. If the value is null it returns the default. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the default instead. Trimming matters because Integer.parseInt rejects surrounding spaces, and " 3" should count as 3. I do not need a separate empty-string check, because Integer.parseInt rejects "" with a NumberFormatException, which lands in the same fallback. Values beyond the int range also throw NumberFormatException and so also give the default, which is reasonable for an inning or a score.

Some edge cases I accept on purpose. Integer.parseInt accepts a leading minus or plus sign, so "-1" gives -1. I do not clamp it, since the reader reports what the server sent, and a caller who wants to reject negatives can do so. Something like "3.0" or "3회" is not a whole number and gives the default. The stored string is never rewritten. Reading a number leaves getINN_NO returning the same reference as before, which keeps the header comment's promise that getters hand back stored references unchanged.

Take a concrete row with T_SCORE_CN "10" and B_SCORE_CN "9". Today a caller comparing getT_SCORE_CN().compareTo(getB_SCORE_CN()) gets a negative result, which reads as the away side trailing. With the new readers, getT_SCORE_CNAsInt(0) is 10 and getB_SCORE_CNAsInt(0) is 9, so the comparison comes out the right way.

A second example is a row for a game that has not started, where INN_NO is null. Today getINN_NO() returns null, and any caller that parses it directly throws a NumberFormatException on parseInt(null). With the new reader, getINN_NOAsInt(0) returns 0 and getINN_NOAsInt(-1) returns -1, whichever the caller asked for. The same holds for INN_NO "abc". If INN_NO is " 7 ", the reader returns 7.

The batting-order slots get the same treatment. Their field comment explains that they are three separate strings rather than a list, each with its own getter and setter. I place their three readers together after the B3 setter, so the group reads as one unit, and I update that comment to say the readers are there. The inning reader goes right after setINN_NO. The two score readers go after their own setters. The helper goes at the end of LISTBean, after the B_SCORE_CN reader.

Two comments become false or incomplete, and I fix both. The file header says nothing here converts values. That stays true of the stored text, but it needs to say that each row now also offers whole-number readers for the numeric columns, with a caller-chosen fallback. The T_SCORE_CN comment warns about string comparison. It still holds for the fields, and I extend it to point at the two score readers as the safe way to compare. The comment on setT_SCORE_CN, about the parameter differing from the field only by case, is untouched and still accurate.

Nothing else changes. RESULT_CD and LIST on the outer object, every existing getter and setter, and the field declarations all keep their names and types. Every existing call, including the sort utility that receives the list and the test reading getT_T_ID, compiles and behaves exactly as before. The new methods are instance methods with a parameter plus one private static helper, so a reflective mapper reading or writing fields sees the same shape.

A test should pin down the fallback and the parsing. Numeric text parses ("7" gives 7, " 7 " gives 7, "-1" gives -1). Null, "", "   " and "abc" return exactly the passed default, and this should be tried with two different defaults so the default is not accidentally hard-coded. A value like "99999999999" falls back too. The test should also check the score example: "10" against "9" compares correctly through the readers. Finally, it should check that reading never changes what the String getters return, for example that getINN_NO() still returns " 7 " after getINN_NOAsInt has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule response as a result code plus a list of LISTBean rows, and every field in
- * both is a String. Nothing here validates or converts values, so a caller reading a number such
- * as INN_NO or T_SCORE_CN must parse it and handle null or non-numeric text. The outer object and
- * each row are plain mutable holders, and the getters hand back the stored references unchanged.
+ * both is a String. The stored text is never validated or rewritten. For the numeric columns
+ * (INN_NO, the three B*_BAT_ORDER_NO values, T_SCORE_CN and B_SCORE_CN) each row also offers an
+ * ...AsInt(defaultValue) reader that parses the text and returns the caller's default when it is
+ * null, blank or not a whole number, so callers need not parse these themselves. The outer object
+ * and each row are plain mutable holders, and the getters hand back the stored references
+ * unchanged.
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i.MLB;
 
@@ -55,15 +58,16 @@
         private String TB_SC;
         /**
          * The three B*_BAT_ORDER_NO values are separate strings rather than a list, so each has
-         * its own getter and setter pair.
+         * its own getter and setter pair, and its own numeric reader placed after B3's setter.
          */
         private String B1_BAT_ORDER_NO;
         private String B2_BAT_ORDER_NO;
         private String B3_BAT_ORDER_NO;
 
         /**
-         * Kept as text like the rest: "3" is not turned into 3 here, so comparing T_SCORE_CN with
-         * B_SCORE_CN as strings would put "10" before "9".
+         * Kept as text like the rest: "3" is not turned into 3 in the field, so comparing
+         * T_SCORE_CN with B_SCORE_CN as strings would put "10" before "9". Compare the values of
+         * getT_SCORE_CNAsInt and getB_SCORE_CNAsInt instead.
          */
         private String T_SCORE_CN;
         private String B_SCORE_CN;
@@ -140,6 +144,14 @@
             this.INN_NO = INN_NO;
         }
 
+        /**
+         * INN_NO read as a whole number, or defaultValue when it is null, blank or not numeric.
+         * The stored string is left as it is.
+         */
+        public int getINN_NOAsInt(int defaultValue) {
+            return parseIntOrDefault(INN_NO, defaultValue);
+        }
+
         public String getTB_SC() {
             return TB_SC;
         }
@@ -172,6 +184,30 @@
             this.B3_BAT_ORDER_NO = B3_BAT_ORDER_NO;
         }
 
+        /**
+         * B1_BAT_ORDER_NO read as a whole number, or defaultValue when it is null, blank or not
+         * numeric.
+         */
+        public int getB1_BAT_ORDER_NOAsInt(int defaultValue) {
+            return parseIntOrDefault(B1_BAT_ORDER_NO, defaultValue);
+        }
+
+        /**
+         * B2_BAT_ORDER_NO read as a whole number, or defaultValue when it is null, blank or not
+         * numeric.
+         */
+        public int getB2_BAT_ORDER_NOAsInt(int defaultValue) {
+            return parseIntOrDefault(B2_BAT_ORDER_NO, defaultValue);
+        }
+
+        /**
+         * B3_BAT_ORDER_NO read as a whole number, or defaultValue when it is null, blank or not
+         * numeric.
+         */
+        public int getB3_BAT_ORDER_NOAsInt(int defaultValue) {
+            return parseIntOrDefault(B3_BAT_ORDER_NO, defaultValue);
+        }
+
         public String getT_SCORE_CN() {
             return T_SCORE_CN;
         }
@@ -184,6 +220,14 @@
             T_SCORE_CN = t_SCORE_CN;
         }
 
+        /**
+         * T_SCORE_CN read as a whole number, or defaultValue when it is null, blank or not
+         * numeric, so scores compare by value rather than as text.
+         */
+        public int getT_SCORE_CNAsInt(int defaultValue) {
+            return parseIntOrDefault(T_SCORE_CN, defaultValue);
+        }
+
         public String getB_SCORE_CN() {
             return B_SCORE_CN;
         }
@@ -191,5 +235,29 @@
         public void setB_SCORE_CN(String b_SCORE_CN) {
             B_SCORE_CN = b_SCORE_CN;
         }
+
+        /**
+         * B_SCORE_CN read as a whole number, or defaultValue when it is null, blank or not
+         * numeric, so scores compare by value rather than as text.
+         */
+        public int getB_SCORE_CNAsInt(int defaultValue) {
+            return parseIntOrDefault(B_SCORE_CN, defaultValue);
+        }
+
+        /**
+         * Shared by the ...AsInt readers: trims surrounding whitespace, then parses the text as a
+         * base-10 int. Null, and anything Integer.parseInt rejects (empty text, non-digits, values
+         * beyond the int range), give defaultValue instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
